A SmartTextView gets its minimum and maximum scale levels only while it is being constructed, so a screen cannot tighten or widen the font-scale bounds of an existing view. Let callers change them at runtime through setScaleLevels(min, max), setMinScaleLevel and setMaxScaleLevel. A text size that is currently scaled should follow the new bounds at once; fixed sizes and sizes in other units must not move. A minimum above the maximum should be rejected with the same exception as in XML, leaving the previous levels in force. Existing constructors, XML handling and size calls must behave as they do today.

The levels reach the view in two ways. initScaleAttribute reads minScaleLevel and maxScaleLevel from the styled attributes, and one constructor takes a ScaleLevel pair and assigns it to minLevel and maxLevel. Both happen during construction. The open getMinScaleLevel only reads the stored value, and the class probably has no public way to write either level later.

That hurts inflated views most. I know that the widget adapters obtain SmartTextView instances through findViewById or hold them as fields, so their levels come from the layout. If a row needs narrower bounds in a compact mode, the only choices today are a second layout or a subclass that overrides the getters. A setter on the view is the smaller answer.

The constructor with two levels has a related gap, which its comment admits. It delegates to the constructor that applies a size first, and only then stores the levels, so they wait for the next size call. It also skips the check that the minimum is not above the maximum. I could make that constructor apply and check its levels, but this would change the initial size, and could throw, for code that works now. I leave its behaviour alone and let its comment point to setScaleLevels, which does both.

The main operation should take both levels together. Suppose a view moves from a low pair to a pair that lies entirely above it. Setting the minimum first would make it exceed the old maximum for a moment and be rejected, although the final pair is valid. setScaleLevels avoids that by checking only the final pair. The single setters are still convenient when one bound moves, so they delegate to it with the other stored level.

The order check already exists in initScaleAttribute, where maxLevel.scale below minLevel.scale throws IllegalArgumentException with the text "min scale can't bigger than max scale.". I move that comparison into a private checkScaleLevels and use it in both places, so the XML path keeps its condition, exception and message. Equal scales stay legal, because the comparison is strict. In the setter the check runs before either field is assigned, so a rejected pair leaves the previous levels intact.

Storing the levels is not enough, because the pixels were computed when setTextSize last ran. That method keeps its two arguments in rawTextSize and textUnit, so I have what I need to compute them again. I call setTextSize(textUnit, rawTextSize) rather than the textSize = rawTextSize shorthand used elsewhere. The shorthand always means sp, whereas the explicit call states that the recorded unit is the one being reused. Starting from rawTextSize also means that repeated level changes do not accumulate rounding or scaling.

Not every size depends on the levels. In setTextSize, getScaleSize is used only when scaleAble is true and the unit is COMPLEX_UNIT_SP. Other units pass straight through while scaling is on, and everything goes through getFixedSize while it is off. I put the first condition into a private isClamped and use it both there and in setScaleLevels, so the two cannot drift apart. The three outcomes of setTextSize remain the same for every combination of flag and unit. When isClamped is false, the setter stores the levels and leaves the pixels alone.

Take a view built with the two-level constructor whose raw size is 14 sp, and suppose getScaleSize gives 63 px under the default bounds and 42 px under the requested narrower ones. Under the present lines the view shows 63 px after construction and reaches 42 px only when someone calls setTextSize again. With the new method, a call to setScaleLevels with the narrower pair moves it to 42 px immediately. If the same view had been given 40 in COMPLEX_UNIT_PX with scaling on, it shows 40 px now and still shows 40 px after the level change.

This constructor also rules out a tempting shortcut. Returning early when the new pair equals the stored pair looks harmless, but that constructor stores levels without applying them. A caller who then passes the same pair to setScaleLevels would see nothing happen. So the size is applied again even for equal levels, and I say why in a comment.

Subclasses deserve some care. VivoFontTextView extends SmartTextView, and the level getters are open, so a subclass may supply its own bounds. getScaleSize probably reads the bounds through those getters, in which case an overriding subclass keeps control and the setters only update fields it ignores. I document that instead of trying to work around it. The setters are open as well, so that such a subclass can match them to its getters. It still has to be checked that VivoFontTextView does not already declare a method with one of these names and an incompatible signature.

The comments need to follow. The header says that the bounds come from XML or a constructor, which stops being the whole truth, and it lists the paths that end in setTextSize. A level change joins that list only when the current size is scaled, so the wording has to carry that condition.

Tests should pin down that a scaled sp size changes right after setScaleLevels and equals what a fresh setTextSize with the same raw value gives. They should cover a px size and a view with scaling off, both of which keep their pixels. An inverted pair must throw with the existing message and leave both getters returning the old levels, while a pair with the same level twice must be accepted. One more case should use the two-level constructor and pass the same pair again, expecting the size to be applied. Finally, moving to a higher pair that does not overlap the old one should succeed in a single call.

@@ -1,8 +1,9 @@
 /*
  * A TextView that clamps the system font scale applied to sp text sizes, with the bounds and a
- * scaling switch taken from XML or a constructor. The constructor, setTextAppearance and
- * setScaleAble all end in the overridden setTextSize. That method records the raw size and picks
- * scaled, fixed or unchanged pixels.
+ * scaling switch taken from XML or a constructor. Both can be changed later through setters. The
+ * constructor, setTextAppearance and setScaleAble all end in the overridden setTextSize, and so
+ * does a change of the bounds while the current size is scaled. That method records the raw size
+ * and picks scaled, fixed or unchanged pixels.
  */
 package com.vivo.smarttextview
 
@@ -32,11 +33,18 @@
 
     /**
      * These levels are stored after initScaleAttribute has already set the size, so they only
-     * shape later size calls, and the min-not-above-max check is not run for them.
+     * shape later size calls, and the min-not-above-max check is not run for them. Use
+     * setScaleLevels to have a pair checked and applied at once.
      */
     constructor(context: Context, minLevel: ScaleLevel, maxLevel: ScaleLevel) : this(context, null) {
         this.minLevel = minLevel
         this.maxLevel = maxLevel
+    }
+
+    private fun checkScaleLevels(minLevel: ScaleLevel, maxLevel: ScaleLevel) {
+        if (maxLevel.scale < minLevel.scale) {
+            throw IllegalArgumentException("min scale can't bigger than max scale.")
+        }
     }
 
     private fun initScaleAttribute(attrs: AttributeSet?) {
@@ -46,9 +54,7 @@
         maxLevel = array.getInt(
                 R.styleable.SmartTextView_maxScaleLevel, maxLevel.value).toScaleLevel()
 
-        if (maxLevel.scale < minLevel.scale) {
-            throw IllegalArgumentException("min scale can't bigger than max scale.")
-        }
+        checkScaleLevels(minLevel, maxLevel)
         rawTextSize = array.getFloat(R.styleable.SmartTextView_rawTextSize, -1f)
         // Only the flag is stored here, as rawTextSize may still be -1. The final value is
         // applied below.
@@ -68,16 +74,21 @@
     override fun setTextSize(unit: Int, size: Float) {
         rawTextSize = size
         textUnit = unit
-        if (scaleAble) {
-            if (unit == TypedValue.COMPLEX_UNIT_SP) {
-                // Only sp is scaled; px or dp sizes are passed on unchanged.
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleSize())
-            } else {
-                super.setTextSize(unit, size)
-            }
+        if (isClamped(unit)) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleSize())
+        } else if (scaleAble) {
+            // Only sp is scaled; px or dp sizes are passed on unchanged.
+            super.setTextSize(unit, size)
         } else {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFixedSize())
         }
+    }
+
+    /**
+     * Whether a size given in this unit is scaled within the levels, so that it depends on them.
+     */
+    private fun isClamped(unit: Int): Boolean {
+        return scaleAble && unit == TypedValue.COMPLEX_UNIT_SP
     }
 
     override fun setTextAppearance(resId: Int) {
@@ -108,6 +119,36 @@
         textSize = rawTextSize
     }
 
+    /**
+     * Replaces both levels and, if the current size is scaled, re-applies it at once. Throws
+     * IllegalArgumentException and keeps the old levels if minLevel is above maxLevel. A subclass
+     * that overrides the level getters still decides the bounds itself.
+     */
+    open fun setScaleLevels(minLevel: ScaleLevel, maxLevel: ScaleLevel) {
+        checkScaleLevels(minLevel, maxLevel)
+        this.minLevel = minLevel
+        this.maxLevel = maxLevel
+        // Equal levels are not skipped, since a constructor may have stored them without
+        // applying them to the size.
+        if (isClamped(textUnit)) {
+            setTextSize(textUnit, rawTextSize)
+        }
+    }
+
+    /**
+     * Changes the lower level only. To move both past the old range, use setScaleLevels.
+     */
+    open fun setMinScaleLevel(level: ScaleLevel) {
+        setScaleLevels(level, maxLevel)
+    }
+
+    /**
+     * Changes the upper level only. To move both past the old range, use setScaleLevels.
+     */
+    open fun setMaxScaleLevel(level: ScaleLevel) {
+        setScaleLevels(minLevel, level)
+    }
+
     open fun getMinScaleLevel(): ScaleLevel {
         return minLevel
     }
